When several pilots are selected and Save is pressed, the screen reacts to each server answer on its own. The first successful answer jumps to the Presence list and says everything was added, even if other requests for the same Save later fail. The first failure closes the loading dialog while other requests are still running, so the user can press Save again and send duplicates. Save should wait until every request of that batch has answered. It should then leave the screen once and report truthfully how many presences were added and how many failed.

Save loops over the ids returned by `adapter.getchekboksample()`. For each id it writes a local row, fires one `addPresence` request, and fires one outlet pilot-list request. All of these are in flight at the same time, and they share a single `ProgressDialog` named `csprogress`. Each `addPresence` callback decides for itself what the user sees. The first successful `onResponse` replaces the fragment with `Presence`, calls `executePendingTransactions()` so that `isAdded()` turns false for the answers still to come, dismisses the dialog and shows "Berhasil menambah Absensi". Any non-successful response just dismisses the dialog. Every `onFailure` dismisses the dialog and shows "Connection Failure".

The cause of the trouble is that nothing ties these callbacks together as one batch. No callback knows how many requests were sent or how many have answered. "Finished" is therefore whatever the first answer happens to be. The comments in these lines admit as much: only the first successful add switches screens, and a failed request dismisses the shared dialog even while other requests of the same Save are pending.

Take three selected pilots whose answers come back as success, network failure, success. Today the first success switches to Presence and shows "Berhasil menambah Absensi". The failure then arrives. The fragment sits on the back stack and is still attached, so `getContext()` is not null and "Connection Failure" appears on top of the success message. The last success finds `isAdded()` false and only dismisses a dialog that is already gone. The user gets two contradictory toasts and no idea that one presence is missing on the server.

Now reverse the order: failure first, then two successes. The `onFailure` dismisses the dialog immediately, so the Save button becomes usable again while two requests are still outstanding. A second tap writes three more local rows and sends three more adds. The screen switches only when one of the remaining successes lands. That is a real path to duplicate presences.

What I want is a small piece of shared state per Save. It records how many requests were sent, how many succeeded and how many failed. Each callback updates it, and only the callback that brings answered up to the total acts on the user interface. Retrofit delivers callbacks on the main thread on Android, so plain counters are enough and no synchronisation is needed. The anonymous classes need effectively final captures, so I will hold the counts in one-element `int` arrays, `succeeded` and `failed`, next to a `final int total` taken from `users_id.size()` before the loop starts. These are local to the click, so two Saves could never share counts, and with the dialog made non-cancelable a second Save cannot start while one is running anyway.

The ending logic moves into one private method, `finishPresenceSave`, which takes the dialog and the three numbers. Duplicating it in `onResponse` and `onFailure` would repeat the fragment transaction a third time in this file. A method also makes the single exit point obvious. The method always dismisses the dialog first, wrapped in a try the way this file guards its late UI work. It then bails out if `getActivity()` is null or the fragment is no longer added. If nothing succeeded, the user stays on this screen with the list and selection intact and sees "Gagal menambah Absensi". If at least one succeeded, it opens `Presence` exactly as before, with replace, addToBackStack and commit. It shows the old "Berhasil menambah Absensi" when nothing failed, or a partial message such as "Berhasil menambah 2 dari 3 Absensi, 1 gagal" otherwise.

I considered keeping the early switch and only suppressing the later toasts. That would still report success before the outcome is known, and the dialog would still vanish early on a leading failure. So the switch has to wait.

Once the switch happens only once, `executePendingTransactions()` is no longer needed. Its only purpose, per its comment, was to make `isAdded()` false for the answers still arriving, and by the time `finishPresenceSave` runs no answers remain. A plain `commit()` matches the toolbar and retry handlers. The activity reference is captured at the start of the method, so the toasts after the commit do not depend on the fragment's state after the replace.

The dialog also gets `setCancelable(false)`. Without it, a back press closes the dialog while requests are pending, and that reopens the double-Save path this change is meant to close. The dialog is now guaranteed to be dismissed, because the last answer, whether success, error status or network failure, always reaches `finishPresenceSave`. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so the count always reaches `total`.

There is one behavioural detail to keep honest. Previously, an `onResponse` answer arriving after the activity was gone returned early and never dismissed the dialog. Now every answer is counted before any activity check, and the dismissal happens unconditionally. The per-failure "Connection Failure" toast disappears in favour of one summary. If every request failed, the user sees "Gagal menambah Absensi" once instead of one toast per failure. That is a visible text change, and it is the point of the task.

Several things stay as they are. Local rows are still written for every selected id, each just before that id's requests are sent. The pilot-list requests per id still run and are still ignored on failure. The search flow and the checks before Save are untouched. A retry after a total failure still writes local rows again, as it already does today when the user presses Save after the dialog closes. Changing when local rows are written would alter what the local store holds, and that belongs to a separate decision.

The class header says "A successful add replaces this screen with Presence". That will no longer be accurate, so it needs rewording to say the replace happens once all adds of a Save have answered and at least one succeeded. The comment above the loop should also mention that the answers are counted. The comments inside the old callbacks about the first success and about the early dismissal go away with the code they describe. I need one new import, `android.support.v4.app.FragmentActivity`, for the captured activity.

A test should pin down several cases. With three ids and answers success, failure, success, the fragment is replaced exactly once, after the third answer, and the partial toast names 2 of 3 with 1 failed. With all answers failing, no transaction is committed, the dialog is dismissed and the failure toast is shown once. With all succeeding, the old success text appears. With a single selected id, the behaviour matches today's success path apart from the dropped `executePendingTransactions()`. The dialog should also remain showing after the first of several answers, in every order.

@@ -4,8 +4,10 @@
  * reads the login and outlet session, then picks one of two layouts based on the connection state
  * at that moment. A search fills the shared adapter field, and Save depends on it: Save is refused
  * until a search has returned results, and it takes the selected ids from that adapter. A
- * successful add replaces this screen with Presence, and the toolbar back icon and the offline
- * retry button do the same.
+ * Save waits until every add request of that Save has answered; if at least one succeeded it then
+ * replaces this screen with Presence once and reports how many were added and how many failed,
+ * otherwise it stays here. The toolbar back icon and the offline retry button also replace this
+ * screen with Presence.
  */
 package com.ralrilin.arfa.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -215,11 +218,21 @@
                                 /* Progress Dialog */
                                 final ProgressDialog csprogress = new ProgressDialog(getActivity());
                                 csprogress.setMessage("Loading...");
+                                // The dialog cannot be dismissed by the user, so Save cannot be
+                                // pressed again while requests of this Save are still pending.
+                                csprogress.setCancelable(false);
                                 csprogress.show();
+
+                                // Every add request of this Save reports back into these counts.
+                                // Only the answer that completes the count ends the Save.
+                                final int total = users_id.size();
+                                final int[] succeeded = {0};
+                                final int[] failed = {0};
 
                                 // For three selected pilots, the loop writes three local rows and
                                 // sends three add requests and three outlet pilot-list requests,
-                                // all in flight at once.
+                                // all in flight at once. The three add answers are counted, and the
+                                // screen reacts only after the third one.
                                 for (int i = 0; i < users_id.size(); i++) {
 
                                     /* SQLite - ADD */
@@ -229,50 +242,29 @@
                                     mAPIService.addPresence(users_id.get(i), outlet_id).enqueue(new Callback<ModelProfile>() {
                                         @Override
                                         public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-
-                                            // Only the first successful add switches to Presence,
-                                            // at once, so later answers find this screen no longer
-                                            // added. Any other answer only dismisses the dialog.
-                                            if(response.isSuccessful() && isAdded()) {
-
-                                                /* Open Presence */
-                                                Fragment fragment = new Presence();
-                                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                fragmentTransaction.replace(R.id.content_frame, fragment);
-                                                fragmentTransaction.addToBackStack(null);
-
-                                                // Commit the transaction
-                                                fragmentTransaction.commit();
-                                                // Running the replace immediately, rather than on a
-                                                // later pass of the main loop, is what makes
-                                                // isAdded() false for the answers still arriving.
-                                                fragmentManager.executePendingTransactions();
-
-                                                // The dialog belongs to the activity, not to this
-                                                // fragment, so it is still showing after the replace
-                                                // and must be dismissed here.
-                                                csprogress.dismiss();
-                                                Toast.makeText(getActivity(), "Berhasil menambah Absensi", Toast.LENGTH_SHORT).show();
+                                            // Every answer is counted, even one that arrives after
+                                            // the user has left this screen, so the dialog is always
+                                            // dismissed once the last request has answered.
+                                            if (response.isSuccessful()) {
+                                                succeeded[0]++;
                                             } else {
-                                                csprogress.dismiss();
+                                                failed[0]++;
+                                            }
+
+                                            if (succeeded[0] + failed[0] == total) {
+                                                finishPresenceSave(csprogress, total, succeeded[0], failed[0]);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ModelProfile> call, Throwable t) {
-                                            try {
-                                                // A failed request also dismisses the shared dialog,
-                                                // even while other requests in the same Save are
-                                                // still pending.
-                                                csprogress.dismiss();
-                                                Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
-                                            } catch (Exception e) {
-                                            }
-
+                                            // A failed request no longer closes the shared dialog on
+                                            // its own; it is counted as a failure for the summary.
+                                            failed[0]++;
+
+                                            if (succeeded[0] + failed[0] == total) {
+                                                finishPresenceSave(csprogress, total, succeeded[0], failed[0]);
+                                            }
                                         }
                                     });
 
@@ -401,4 +393,44 @@
 
         return rootView;
     }
+
+    /**
+     * Ends one Save after the last of its add requests has answered. Opens Presence once when at
+     * least one presence was added, and tells the user how many of the selected ones failed.
+     */
+    private void finishPresenceSave(ProgressDialog csprogress, int total, int succeeded, int failed) {
+        // The dialog belongs to the activity, not to this fragment, so it is dismissed even when
+        // this screen has already been left.
+        try {
+            csprogress.dismiss();
+        } catch (Exception e) {}
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        if (succeeded == 0) {
+            // Nothing was added on the server, so the user stays here with the list and the
+            // selection as they were and can try Save again.
+            Toast.makeText(activity, "Gagal menambah Absensi", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        /* Open Presence */
+        Fragment fragment = new Presence();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+
+        // Commit the transaction
+        fragmentTransaction.commit();
+
+        if (failed == 0) {
+            Toast.makeText(activity, "Berhasil menambah Absensi", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Berhasil menambah " + succeeded + " dari " + total + " Absensi, " + failed + " gagal", Toast.LENGTH_LONG).show();
+        }
+    }
 }
